Delivering an action to observers keeps the observer set locked until every onAction() call has returned. One slow observer therefore stalls any thread that adds or removes an observer, or delivers another action. An observer that removes itself while handling an action can also cut delivery short for those after it. Registration and delivery should work without a shared lock: adds and removes return at once and count from the next delivery, and deliveries on different threads may overlap. Registration order, ignoring of equal observers and per-observer error handling must stay as they are.

The observers live in a LinkedHashSet wrapped by Collections.synchronizedSet. That wrapper guards single calls but not iteration, so notifyObservers has to take the set's monitor by hand around the whole forEach, with a comment reminding the reader why. The result is that code belonging to the observers, it.onAction(data), runs while the monitor is held. The header comment says so openly: an add or remove on another thread waits until delivery ends.

That wait has no upper bound this class can control. If one observer takes two seconds in onAction(), a thread registering a new observer waits up to two seconds, and so does a second thread with its own action to deliver. If an observer were to block on work in another thread that itself needs this set, neither would move. None of that is needed to keep the set consistent; it follows only from the iteration idiom.

The lock also gives less protection than it seems to. A monitor is reentrant, so an observer that adds or removes observers from inside onAction() gets straight through and changes the LinkedHashSet under its own iterator. Take observers A, B and C, where A removes itself while handling an action. At present A is called, the set shrinks, and the iterator's next step throws ConcurrentModificationException. That happens outside the inner try, so the outer catch logs it and B and C never hear about that action. With a snapshot iteration, A, B and C are all called for that action, and the following one goes to B and C only.

CopyOnWriteArraySet suits this directly. It iterates in insertion order and refuses a second equal element, which are the two properties the comment on the field promises for the LinkedHashSet. Its iterator walks the array that was current when iteration began, so it needs no external lock and never throws ConcurrentModificationException. Each change copies the array and each add scans it, which is the wrong trade for a large set that changes often, but observers are probably few and registered rarely compared with how often actions are delivered.

I could keep the synchronized set and copy it to a list under the lock, then deliver from the list. That fixes the same problems, but it leaves the hand-written lock and the rule that every iteration must remember it, and it allocates a copy on each delivery. Keeping a separate lock just for delivery would stop overlapping onAction() calls, yet it would also keep one slow observer holding up every other delivering thread, which is half of what I want to get rid of.

Dropping the lock has consequences that must be stated. Two threads can now be inside the same observer's onAction() at once, and two observers may see two concurrent actions in different orders. A remove on another thread no longer waits, so an observer can still receive an action from a delivery already under way after its removal has returned. I still have to check that the existing observers tolerate overlapping calls. The header comment should describe these rules, since its present wording about the lock would become false.

The rest of delivery stays put. Each observer keeps its own try, so one that throws is logged with the same text and the others still run, and the outer catch around the loop remains. Notifier keeps a map of ActionNotifier instances and builds each one from an SdkInstance; the constructor is not involved, so that code needs nothing.

Tests should pin down the A, B, C case, including that the next action skips A. Another should have an observer add a new one during delivery and confirm the newcomer is called from the next action on. A third should block one observer on a latch and check that an add from a second thread returns before the latch opens. Order of delivery, a duplicate add giving one call, and a throwing observer not stopping the next deserve a check too, because the set type now carries the first two.

@@ -1,9 +1,10 @@
 /*
  * Turns tracked events and user attributes into ActionData payloads and passes them to every
- * registered ActionObserver. Observers sit in one synchronized set shared by add, remove and
- * notify calls. Delivery holds that set's lock for the whole loop, so an add or remove on another
- * thread waits until delivery ends. Each public method catches and logs any Throwable, so nothing
- * is thrown back to the caller.
+ * registered ActionObserver. Observers sit in one copy-on-write set shared by add, remove and
+ * notify calls. Delivery runs over a snapshot of that set and holds no lock, so an add or remove
+ * returns without waiting for it and counts from the next delivery, and deliveries on different
+ * threads can overlap. Each public method catches and logs any Throwable, so nothing is thrown
+ * back to the caller.
  */
 package com.moengage.core.internal.notifier.action
 
@@ -14,8 +15,7 @@
 import com.moengage.core.internal.model.Attribute
 import com.moengage.core.internal.model.Event
 import com.moengage.core.internal.model.SdkInstance
-import java.util.Collections
-import java.util.LinkedHashSet
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 
 internal class ActionNotifier(private val sdkInstance: SdkInstance) {
@@ -23,10 +23,11 @@
     private val tag = "Core_ActionNotifier"
 
     /**
-     * The LinkedHashSet delivers to observers in the order they were added and ignores a second
-     * add of an equal observer.
+     * The CopyOnWriteArraySet delivers to observers in the order they were added and ignores a
+     * second add of an equal observer. Iteration sees the observers present when it starts, so an
+     * observer may add or remove observers from within onAction().
      */
-    private val observers = Collections.synchronizedSet(LinkedHashSet<ActionObserver>())
+    private val observers = CopyOnWriteArraySet<ActionObserver>()
 
     fun addObserver(observer: ActionObserver) {
         try {
@@ -99,17 +100,14 @@
             sdkInstance.logger.log {
                 "$tag notifyObservers() : Notifying observers - $data"
             }
-            // Iteration over a synchronized set must hold its lock.
-            synchronized(observers) {
-                observers.forEach {
-                    try {
-                        // Each observer has its own try, so one that throws is logged and the rest
-                        // are still notified.
-                        it.onAction(data)
-                    } catch (e: Throwable) {
-                        sdkInstance.logger.log(LogLevel.ERROR, e) {
-                            "$tag notifyObservers() : "
-                        }
+            observers.forEach {
+                try {
+                    // Each observer has its own try, so one that throws is logged and the rest
+                    // are still notified.
+                    it.onAction(data)
+                } catch (e: Throwable) {
+                    sdkInstance.logger.log(LogLevel.ERROR, e) {
+                        "$tag notifyObservers() : "
                     }
                 }
             }
